The Gson deserializer tests in NetModuleGsonTest feed each model a single small sample: one account, a table in one fixed column order, one route with one leg, and one hidden home. The parts of the custom adapters most likely to break go unchecked: walking lists, placing table values by header name, and keeping routes and legs in order. A deserializer that kept only the first element, read columns by position, or dropped the northeast corner of the bounds would pass today. I want each model also tested with several elements and different layouts, keeping every existing check as strict as it is.

The file builds one Gson from `new NetModule().providesCustomGson()` per test instance and parses hand-written JSON for four models: `LoginResponse`, `SchoolResponse`, `GoogleMapsDirectionsResponse` and `HiddenHomesResponse`. Each test method parses one representative document, and two of them add a negative case. The comments describe behaviour that depends on more than one element. "each account object goes into the accounts list" and "every value placed into the field its header names" are examples. Yet the inputs cannot tell the right behaviour apart from a simpler wrong one.

In the login test the only account list has one entry. Its only check on that list is `getAccounts().get(0).getClientId()` equal to "200001". An adapter that stored just the first account, or overwrote one slot while looping, would give the same result. Later, the refused login shows that a second parse does not inherit the first parse's accounts. But that only works because refusal leaves the accounts null. It says nothing about two successful parses in a row through the same Gson, which is the case where a shared list in a deserializer would actually surface.

The school table test has the same blind spot in another form. The header is `["id","name","type","rating"]` and every row follows that order. The checks pass whether values are placed by the header name or by a fixed position that happens to match. The only assertion on rating looks at the second row, where 6 reads back as 6.0. The first row's 8 is never checked.

The directions test has one route with one leg. `getRoutes()[0].getLegs()[0]` is the only path it takes, and of the bounds it checks only `southwest.latitude` against 37.5. Mixing up northeast and southwest, or latitude and longitude, in the route deserializer would go unnoticed, and so would dropping every route or leg after the first.

The hidden-home test maps a `Collections.singletonList(hidden)` through `MyHomesMapper.fromEntity` and reads `get(0).getHiddenDateText()`. With one element, a mapper that reused one date for every home, or lost the pairing between home and date, still produces the right text.

I do not want to rewrite the existing tests. Their assertions stay exactly as they are, because the task is to add coverage and not loosen any. Instead I extend them in place where a check fits naturally, and add one new test per model for the multi-element or reordered case. That keeps the existing single-sample tests readable and gives each new behaviour a method name that states it. Folding everything into the existing methods would make each one long and hide which expectation failed.

For login, a new test parses a valid status with two accounts, "200001" then "200002". It asserts a size of 2 and both client ids in order. Next, through the same Gson, it parses a second valid login with customer "100002" and a single account "200003". That one must report a size of 1, that client id, that customer id, and a logged-in user. Today nothing checks that second successful parse. With the new lines, an accumulating list would report 3 and fail, and a reused user would report "100001". I keep `firstName` and `email` in these JSON strings like the original valid sample. That way a deserializer that expects the profile fields for a valid status is fed the same shape it already handles.

For the school table, the existing test gains a check that the first row's rating reads back as 8.0 and its type as "ELEMENTARY". After the existing rejection there is a second one with the unknown name in the first header position, `["bogus","id"]`, over two data rows. That shows rejection does not depend on where the bad column sits or on how many rows follow. A new test sends the columns as `["rating","type","name","id"]` with the row `[7,"ELEMENTARY","Pine Elementary School","60003"]`. Placed by name, the school gets id "60003", type "ELEMENTARY" and rating 7.0. Placed by position, the id would receive the number 7 and the check on "60003" would fail. The table has one data row, so the size must be 1.

For directions, the existing test gains `northeast.latitude` of 37.6 and `southwest.longitude` of -122.4, with the same 1e-9 tolerance the file already uses. The input already holds those values, so only the assertions are new. A new test sends two routes, and the second route has two legs. It checks that `getRoutes().length` is 2 and that the leg counts are 1 and 2. It checks that the second route's first leg reads "5 mins" and that its second leg's distance is 2414L, compared as a long as the existing comment describes. It checks that the second route's southwest latitude is 37.4. Every route carries summary, bounds and legs, and every leg carries duration, distance and end_location, mirroring the original sample. That way a missing field cannot make the test fail for an unrelated reason.

For hidden homes, a new test parses two documents. The first uses customerHomeId "7" with createDate 1700000000000, and the second uses "8" with 1600000000000. Each has its own listing number. It maps both with `Arrays.asList(first, second)`, which needs a new `java.util.Arrays` import beside `Collections`. Each result's hidden-date text must then equal "You hid this home on " plus `SystemUtil.getFormattedDateFromTimestamp` of that home's own timestamp string. As before, the expectation is computed with the same formatter, so time zone and locale still do not matter. I assume the mapper produces one item per hidden home in input order. That is probably how `fromEntity` works, given the existing `get(0)` usage, but it is the one expectation here that leans on code outside the test. I also repeat the on-market check for the second home, since its JSON likewise has no off-market field. I call the mapper twice rather than store its result, because the file never names the mapper's return type and I do not want to guess it.

The header comment claims each test covers one model. That stops being true once most models have a second test, so I reword it to say that most models also get a test with several elements, and list what each covers. The class Javadoc and the per-instance Gson comment stay accurate as they are.

No production code changes, and no existing assertion is weakened or removed. The new cases use only accessors the file already calls, `size()` on the returned list, `length` on the arrays it already indexes, and the `northeast`/`longitude` members of the same bounds object whose `southwest.latitude` it reads.

@@ -1,8 +1,9 @@
 /*
  * Deserializes hand-written JSON with the Gson instance that NetModule provides, so each model
- * goes through that module's registered adapters. Each test covers one model: login status gating,
- * a school table led by a header row, nested direction routes, and a hidden home that is then fed
- * to MyHomesMapper.
+ * goes through that module's registered adapters. Each test covers one model, and most models get a
+ * second test with several elements or another layout: login status gating and account lists, a
+ * school table led by a header row in any column order, nested direction routes and legs, and hidden
+ * homes that are then fed to MyHomesMapper.
  */
 package com.jallelio.corezip.data;
 
@@ -25,6 +26,7 @@
 import com.jallelio.corezip.data.util.SystemUtil;
 import com.jallelio.corezip.domain.features.savedhome.MyHomesMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -64,6 +66,26 @@
         // This parse uses the same Gson as the successful login above, so a null here shows that
         // no account list carries over from one parse to the next.
         assertNull("a new response does not carry the accounts of an earlier one", refused.getAccounts());
+    }
+
+    @Test
+    public void loginResponseKeepsEveryAccountInOrder() {
+        // Every object in accounts becomes one entry, in the order the JSON lists them.
+        LoginResponse two = gson.fromJson("{\"status\":100,\"customerId\":\"100001\",\"firstName\":\"Dana\","
+                + "\"email\":\"demo@example.com\",\"accounts\":[{\"clientId\":\"200001\",\"metro\":\"SFO\"},"
+                + "{\"clientId\":\"200002\",\"metro\":\"SFO\"}]}", LoginResponse.class);
+        assertEquals(2, two.getAccounts().size());
+        assertEquals("200001", two.getAccounts().get(0).getClientId());
+        assertEquals("200002", two.getAccounts().get(1).getClientId());
+
+        // A later successful login through the same Gson holds only its own account and customer,
+        // so neither the account list nor the user is shared between parses.
+        LoginResponse one = gson.fromJson("{\"status\":100,\"customerId\":\"100002\",\"firstName\":\"Dana\","
+                + "\"email\":\"demo@example.com\",\"accounts\":[{\"clientId\":\"200003\",\"metro\":\"SFO\"}]}", LoginResponse.class);
+        assertEquals(1, one.getAccounts().size());
+        assertEquals("200003", one.getAccounts().get(0).getClientId());
+        assertEquals("100002", one.getUser().getCustomerId());
+        assertTrue(one.getUser().isLoggedIn());
     }
 
     @Test
@@ -78,11 +100,29 @@
         assertEquals("MIDDLE", response.getSchools().get(1).getType());
         // The rating column holds the JSON number 6 and reads back as the double 6.0.
         assertEquals(6.0, response.getSchools().get(1).getRating(), 0.0);
+        // The first row is read the same way: its rating of 8 reads back as 8.0.
+        assertEquals(8.0, response.getSchools().get(0).getRating(), 0.0);
+        assertEquals("ELEMENTARY", response.getSchools().get(0).getType());
 
         // A header name with no matching field makes the whole parse fail rather than skipping
         // that column.
         assertThrows("an unknown column is rejected", JsonParseException.class, () ->
                 gson.fromJson("[{\"results\":[[\"id\",\"bogus\"],[\"1\",\"x\"]]}]", SchoolResponse.class));
+        // The rejection does not depend on where the unknown name sits or how many rows follow.
+        assertThrows("an unknown first column is rejected", JsonParseException.class, () ->
+                gson.fromJson("[{\"results\":[[\"bogus\",\"id\"],[\"x\",\"1\"],[\"y\",\"2\"]]}]", SchoolResponse.class));
+    }
+
+    @Test
+    public void schoolTableFollowsTheHeaderOrderNotAFixedOne() {
+        // The same columns in another order still land in the same fields, because each value is
+        // placed by the header name above it and not by its position.
+        SchoolResponse response = gson.fromJson("[{\"results\":[[\"rating\",\"type\",\"name\",\"id\"],"
+                + "[7,\"ELEMENTARY\",\"Pine Elementary School\",\"60003\"]]}]", SchoolResponse.class);
+        assertEquals(1, response.getSchools().size());
+        assertEquals("60003", response.getSchools().get(0).getId());
+        assertEquals("ELEMENTARY", response.getSchools().get(0).getType());
+        assertEquals(7.0, response.getSchools().get(0).getRating(), 0.0);
     }
 
     @Test
@@ -102,6 +142,31 @@
         // The southwest lat of 37.5 is read into latitude; the tolerance absorbs floating-point
         // rounding.
         assertEquals(37.5, response.getRoutes()[0].getBounds().southwest.latitude, 1e-9);
+        // The other corner and the longitude are read too, each into its own place.
+        assertEquals(37.6, response.getRoutes()[0].getBounds().northeast.latitude, 1e-9);
+        assertEquals(-122.4, response.getRoutes()[0].getBounds().southwest.longitude, 1e-9);
+    }
+
+    @Test
+    public void directionsKeepEveryRouteAndLegInOrder() {
+        // Two routes, the second with two legs: every route and every leg is kept, in JSON order.
+        GoogleMapsDirectionsResponse response = gson.fromJson("{\"status\":\"OK\",\"routes\":["
+                + "{\"summary\":\"First route\","
+                + "\"bounds\":{\"northeast\":{\"lat\":37.6,\"lng\":-122.3},\"southwest\":{\"lat\":37.5,\"lng\":-122.4}},"
+                + "\"legs\":[{\"duration\":{\"text\":\"9 mins\",\"value\":540},\"distance\":{\"text\":\"2.1 mi\",\"value\":3380},"
+                + "\"end_location\":{\"lat\":37.6,\"lng\":-122.3}}]},"
+                + "{\"summary\":\"Second route\","
+                + "\"bounds\":{\"northeast\":{\"lat\":37.8,\"lng\":-122.2},\"southwest\":{\"lat\":37.4,\"lng\":-122.5}},"
+                + "\"legs\":[{\"duration\":{\"text\":\"5 mins\",\"value\":300},\"distance\":{\"text\":\"1.0 mi\",\"value\":1609},"
+                + "\"end_location\":{\"lat\":37.7,\"lng\":-122.3}},"
+                + "{\"duration\":{\"text\":\"7 mins\",\"value\":420},\"distance\":{\"text\":\"1.5 mi\",\"value\":2414},"
+                + "\"end_location\":{\"lat\":37.8,\"lng\":-122.2}}]}]}", GoogleMapsDirectionsResponse.class);
+        assertEquals(2, response.getRoutes().length);
+        assertEquals(1, response.getRoutes()[0].getLegs().length);
+        assertEquals(2, response.getRoutes()[1].getLegs().length);
+        assertEquals("5 mins", response.getRoutes()[1].getLegs()[0].getDuration().getText());
+        assertEquals(2414L, response.getRoutes()[1].getLegs()[1].getDistance().getValue());
+        assertEquals(37.4, response.getRoutes()[1].getBounds().southwest.latitude, 1e-9);
     }
 
     @Test
@@ -117,4 +182,20 @@
         // The JSON has no off-market field, and the listing reads as on the market.
         assertFalse(hidden.getMlsHome().isOffMarket());
     }
+
+    @Test
+    public void hiddenHomesKeepTheirOwnHideDatesWhenMappedTogether() {
+        // Two hidden homes with different timestamps are mapped in one call, and each keeps the
+        // hide date of its own createDate.
+        HiddenHomesResponse first = gson.fromJson("{\"customerHomeId\":\"7\",\"createDate\":1700000000000,"
+                + "\"mlsListing\":{\"listingNum\":\"4100102\",\"source\":\"BAMLS\",\"daysListed\":12}}", HiddenHomesResponse.class);
+        HiddenHomesResponse second = gson.fromJson("{\"customerHomeId\":\"8\",\"createDate\":1600000000000,"
+                + "\"mlsListing\":{\"listingNum\":\"4100103\",\"source\":\"BAMLS\",\"daysListed\":3}}", HiddenHomesResponse.class);
+        assertEquals("You hid this home on " + SystemUtil.getFormattedDateFromTimestamp("1700000000000"),
+                new MyHomesMapper().fromEntity(Arrays.asList(first, second)).get(0).getHiddenDateText());
+        assertEquals("You hid this home on " + SystemUtil.getFormattedDateFromTimestamp("1600000000000"),
+                new MyHomesMapper().fromEntity(Arrays.asList(first, second)).get(1).getHiddenDateText());
+        // The second JSON has no off-market field either, and its listing reads as on the market.
+        assertFalse(second.getMlsHome().isOffMarket());
+    }
 }
